Sharing a mini program page hands the thumbnail to WeChat at whatever size it arrives. Anything above the SDK's 128 KB limit for mini program cards makes the message heavy and then gets refused, so all the work behind the tap is wasted. Oversized thumbnails should go out within that limit, with as little memory and time spent on the tap as possible. Thumbnails already within it must be sent exactly as they are.

The share path runs on a tap, and the only input in it that can be large is the thumbnail. Today `message.thumbData = thumb` puts the caller's array into the `WXMediaMessage` without looking at its length. The WeChat SDK limits the thumbnail of a mini program card to 128 KB and refuses a heavier message. A large image therefore costs the caller its encoding and the message its memory, and the user gets no card for it. Both `shareMiniProgram` and `share` are affected, because `share` passes its `thumb` straight on.

The limit belongs to the message being built, so I want to enforce it at that assignment. Several screens call these functions, and asking each of them to know the SDK's limit would repeat the same rule. Rejecting a large array early would save work, but the user would still not get the card. A new private function, `fitThumb`, returns the same array when its size is at most `MAX_THUMB_BYTES`, so the common case costs one comparison and no copy.

For a heavier image, the expensive step is decoding, so I keep that small. The first decode reads only the bounds. `inSampleSize` then doubles until the longer side is at most 800 pixels, which is ample for a card, and the second decode allocates only the reduced bitmap. Decoding at full size and scaling afterwards would be simpler to read, but it would allocate the full bitmap just to discard it. JPEG compression starts at quality 80 and drops by 20 while the result is still too heavy, stopping after quality 20. The output stream is reused between passes.

Take a JPEG of 300,000 bytes measuring 1600 by 1280. Under the present line all 300,000 bytes go into `thumbData`, well over the limit of 131,072. With the new code the sample size becomes 2, and the bitmap is 800 by 640. At four bytes per pixel that is about 2 MB, where a full decode would take about 8 MB. The first pass at quality 80 probably already fits. A thumbnail of 90,000 bytes goes out as the identical array in both cases.

Some inputs need care. If the bytes are not an image, the bounds stay at -1, the sampling loop does not run, the second decode gives null, and the original array is returned, so the SDK judges it as it does now. If even quality 20 is too heavy, the result is still handed over and the SDK can refuse it, though that is very unlikely at 800 pixels. JPEG has no transparency, so transparent areas of an oversized PNG will probably turn dark. I accept that, because such a card is not sent at all today. The reduction runs on the calling thread, probably the main one, which is another reason to sample before decoding.

A test should pin that an array of exactly 131,072 bytes comes back as the same instance, and that a larger valid image yields a decodable JPEG within the limit whose longer side is at most 800 pixels. It should also check that an oversized array of non-image bytes comes back unchanged. These checks need a real or emulated Android graphics stack, since `BitmapFactory` does the decoding.

@@ -1,6 +1,8 @@
 package cn.quadavan.library_common.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import cn.quadavan.library_common.config.PayConfig
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,7 +42,7 @@
         val message = com.tencent.mm.opensdk.modelmsg.WXMediaMessage(program)
         message.title = title
         message.description = description
-        message.thumbData = thumb
+        message.thumbData = fitThumb(thumb)
         val req = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req()
         req.transaction = "miniProgram" + System.currentTimeMillis()
         req.message = message
@@ -51,4 +53,34 @@
     /** Shares a page as a mini program card: see [shareMiniProgram]. */
     fun share(context: Context, webUrl: String, path: String, title: String, description: String, thumb: ByteArray, type: share.ShareType) =
         shareMiniProgram(context, webUrl, path, title, description, thumb, PayConfig.SHARE_TYPE)
+
+    /** The heaviest thumbnail WeChat accepts for a mini program card. */
+    private const val MAX_THUMB_BYTES = 128 * 1024
+
+    /** The longest side, in pixels, of a thumbnail that had to be reduced. */
+    private const val MAX_THUMB_SIDE = 800
+
+    /** Returns [thumb] itself if WeChat accepts its size, else a smaller JPEG of the same picture. */
+    private fun fitThumb(thumb: ByteArray): ByteArray {
+        if (thumb.size <= MAX_THUMB_BYTES) return thumb
+        // Read the bounds first, so that the full-size picture is never held in memory
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_THUMB_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options) ?: return thumb
+        val out = java.io.ByteArrayOutputStream()
+        var quality = 80
+        do {
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 20
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0)
+        bitmap.recycle()
+        return out.toByteArray()
+    }
 }
